MoreButtonTextView fixes its label at construction. The colour of the label can be changed later, but a screen that expands its text on a tap cannot turn "More" into "Less", remove the label, or bring the configured one back.

Callers should be able to do all three at runtime, and the text on display should update at once. Labels should appear literally, even if they contain characters that mean something in HTML. A listener registered while a tap is being handled must stay registered, because otherwise the swapped label does nothing when tapped.

The label lives in moreLabel, a val that the constructor fills from attribute 0 or from R.string.label_more. After that nothing can replace it. The colour already has a runtime setter, setClickableTextColor, which rebuilds the visible text, so the view accepts late changes to its style but not to its wording. A screen that opens a longer description on a tap needs the wording to change as well.

The obstacle is what the view remembers. setText stores "$text $moreLabel" in fullText, so the caller's text and the label are fused into one string. This is enough for recolouring, because that string is parsed again as it stands. It is not enough for a new label, because the old one would have to be cut off the end first.

I could cut it off, since fullText always ends with a space and the current label. That makes the stored value depend on a label that is about to change, and every later feature would have to undo the concatenation again. Keeping only the caller's text, in a field called sourceText, and adding the label at display time is simpler. The colour setter and the label setter then share one path, showLabelledText.

With the text "Hello" and the label "More", the present code stores "Hello More" and places the span on 6 to 10. Under the new code sourceText is "Hello", the parsed string is still "Hello More", and the span is still 6 to 10. After setClickableText("Less") the view shows "Hello Less", again with the span on 6 to 10, and sourceText remains "Hello".

The new setter should go through setText instead of calling super.setText itself. setText already decides whether a text gets a label, and it sets the LinkMovementMethod that a ClickableSpan needs. If the new label is empty, the same early branch shows the text as given and clears sourceText. Removing the label therefore needs no second rule. A text with markup then appears with its tags, which is exactly what an empty label already produces today.

Clearing sourceText in that branch raises the question of how the label comes back. When no label is shown, the view's own text is the unmodified text, so applyLabel can use sourceText ?: text as its source. Going from "More" to an empty label and then to "Less" gives "Hello More", "Hello" and "Hello Less". The same fallback covers text passed in by the base constructor while moreLabel is still unset: it is shown plain, and it gains a label as soon as one is applied at runtime.

The order inside setText has to survive. Assigning movementMethod can call setText again with the current text, and this nested call would store the older text. I therefore keep the assignment to sourceText after it, as the present code does with fullText. The value that applyLabel passes in is a local, so the nested call cannot disturb it.

A label that arrives from code is less predictable than one chosen in a layout, and the present concatenation puts it straight into HTML source. Take "Hello" with the label "<b>Less</b>". The parsed text is "Hello Less", lastIndexOf looks for the eleven-character label and returns -1, and setSpan is asked for the range -1 to 10, which throws an IndexOutOfBoundsException. Passing the label through TextUtils.htmlEncode makes the parsed text "Hello <b>Less</b>", and the span covers 6 to 17. Configured labels take the same path, so they also become literal. An ordinary word such as "More" contains nothing to encode and gives the same result as before.

Whitespace causes the same failure by another route. Html.fromHtml collapses runs of spaces, so "See  less" with two spaces would not be found in the parsed text. setClickableText therefore trims the label and reduces each run to one space before storing it. A label of only spaces becomes empty and removes the clickable part. I apply this only to labels set at runtime, because trimming the configured one could alter how an existing layout looks.

Bringing the configured label back deserves its own call. The default may come from the styled attribute or from the string resource, and a caller should not have to know which. I keep that value in configuredLabel, and resetClickableText applies it. Giving null this meaning in the setter would be shorter, but null and the empty string would then do very different things, and that is easy to misread at a call site.

The tap handler needs attention too. onClick calls the listener first and sets clickListener to null afterwards. If the callback switches the label to "Less" and registers a second listener, that second listener is wiped as soon as the callback returns, and the "Less" label is dead. I take the listener into a local, clear the field, and only then notify. A listener still fires once per registration, but a registration made during the callback survives.

FormatSeriesDetailFragment registers an anonymous ClickableTextListener through setClickableTextClickListener, and that signature and the interface stay as they are. If its callback already registers a listener again, that registration now takes effect, whereas today it is lost. This probably matches what such code intends, but it should be checked when the label toggle is adopted there. The new label is not written to saved instance state, so a screen that is recreated has to apply it again.

A test should pin the toggle first: set "Hello", switch to "Less", and check both the text and the span bounds. It should then recolour the view and check that the text still reads "Hello Less", which shows that the colour path uses the current label. An empty label should leave "Hello" without a ClickableSpan, and resetClickableText should restore "Hello More" when that is the configured label. A text with markup is worth one round trip as well, so that the source is known to survive the label's removal.

Two more cases guard the less obvious parts. The label "<b>Less</b>" must appear literally with its span on 6 to 17 after "Hello". For the listener, a callback that registers another listener should lead to that second one being called on the next tap, while a callback that registers nothing should leave the next tap without effect. The comments that describe fullText and the stored combined text also have to change, since both become untrue.

@@ -2,9 +2,11 @@
  * Text view that appends a label after any non-empty text it is given and makes that label a
  * tappable, separately styled span. The label text, colour, size and font come from styled
  * attributes read once at construction, with a string resource, white and the view's own text size
- * as defaults. setText keeps the combined text as HTML source, parses it and passes the result to
- * createClickableText, which places the span. setClickableTextColor rebuilds the span from that
- * stored source, and a tap on the span notifies the registered listener.
+ * as defaults. setText keeps the given text as HTML source, and showLabelledText appends the label,
+ * parses the result and passes it to createClickableText, which places the span.
+ * setClickableTextColor, setClickableText and resetClickableText rebuild the shown text from that
+ * stored source, so colour and label can change while a text is on display. A tap on the span
+ * notifies the registered listener.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -33,7 +36,16 @@
     defStyleAttr: Int = 0,
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
-    private val moreLabel: String
+    /**
+     * The label from the styled attributes or the string resource, kept so that
+     * resetClickableText can return to it.
+     */
+    private val configuredLabel: String
+    /**
+     * The label in use. It starts as configuredLabel, and setClickableText can replace it. It is
+     * empty when no clickable part is wanted.
+     */
+    private var moreLabel: String
     private var clickListener: ClickableTextListener? = null
     /**
      * This field is mutable because setClickableTextColor can replace the attribute value after
@@ -42,7 +54,11 @@
     private var clickableTextColor: Int = 0
     private val clickableTextSize: Int
     private val clickableTypeface: Typeface?
-    private var fullText: String? = null
+    /**
+     * The text given to setText as HTML source, without the label. It is null while the view shows
+     * a text that has no label.
+     */
+    private var sourceText: String? = null
 
     interface ClickableTextListener {
         fun onClickableTextClick()
@@ -53,9 +69,10 @@
             context.obtainStyledAttributes(attrs, styleable.MoreButtonTextView)
 
         // Attribute indices within the MoreButtonTextView styleable: 0 text, 1 color, 2 size, 3 font
-        moreLabel =
+        configuredLabel =
             attributes.getString(0)
                 ?: resources.getString(R.string.label_more)
+        moreLabel = configuredLabel
 
         clickableTextColor = attributes.getColor(
             1,
@@ -86,37 +103,60 @@
 
     fun setClickableTextColor(@ColorInt color: Int) {
         clickableTextColor = color
-        val currentText = fullText
-        if (currentText != null) {
-            // fullText already ends with the label, so it is parsed again without appending the
-            // label a second time.
-            val html = Html.fromHtml(currentText)
-            super.setText(
-                createClickableText(html, moreLabel),
-                BufferType.SPANNABLE
-            )
-        }
+        // Without a source text no label is shown, so there is no span to recolour.
+        sourceText?.let { showLabelledText(it) }
+    }
+
+    /**
+     * Replaces the label, also in the text that is on display. The label is plain text, so markup
+     * in it is shown literally. An empty or blank label removes the clickable part, and the text is
+     * then shown as it was given to setText.
+     */
+    fun setClickableText(label: String) {
+        // Html.fromHtml collapses runs of whitespace. The label is reduced in the same way here,
+        // because createClickableText has to find it in the parsed text.
+        applyLabel(label.trim().replace(Regex("[ \\t\\r\\n]+"), " "))
+    }
+
+    /**
+     * Returns to the label that was configured at construction.
+     */
+    fun resetClickableText() {
+        applyLabel(configuredLabel)
+    }
+
+    private fun applyLabel(label: String) {
+        // When no label is shown, the view's own text is the unmodified text.
+        val source = sourceText ?: text
+        moreLabel = label
+        setText(source)
+    }
+
+    private fun showLabelledText(source: String) {
+        // The label is encoded because it becomes part of HTML source but must be shown literally.
+        val html = Html.fromHtml("$source ${TextUtils.htmlEncode(moreLabel)}")
+        super.setText(
+            createClickableText(html, moreLabel),
+            BufferType.SPANNABLE
+        )
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Null or empty text, or an empty label, is shown as given, with no clickable part.
         // moreLabel is still unset while the base constructor calls setText, so it is read as nullable.
         if (text == null || text.isEmpty() || (moreLabel as String?).isNullOrEmpty()) {
-            fullText = null
+            sourceText = null
             super.setText(text, type)
             return
         }
-        // A ClickableSpan only receives taps when a LinkMovementMethod is set. Setting it calls
-        // setText again with the current text, so fullText is stored after it.
+        // A ClickableSpan only receives taps when a LinkMovementMethod is set. Setting it can call
+        // setText again with the current text, so sourceText is stored after it.
         movementMethod = LinkMovementMethod.getInstance()
-        // Example: the text "Hello" with the label "More" is stored as "Hello More", and the span
-        // later covers characters 6 to 10.
-        fullText = "$text $moreLabel"
-        val html = Html.fromHtml(fullText)
-        super.setText(
-            createClickableText(html, moreLabel),
-            BufferType.SPANNABLE
-        )
+        // Example: the text "Hello" with the label "More" is stored as "Hello" and shown as
+        // "Hello More", and the span covers characters 6 to 10.
+        val source = text.toString()
+        sourceText = source
+        showLabelledText(source)
     }
 
     private fun createClickableText(strSpanned: Spanned, spannableText: String): SpannableStringBuilder {
@@ -129,10 +169,12 @@
             clickableTextColor, clickableTextSize, false, clickableTypeface
         ) {
             override fun onClick(widget: View) {
-                clickListener?.onClickableTextClick()
-                // The listener is cleared after the first tap, so later taps do nothing until a
-                // listener is set again.
+                // The listener is cleared on the first tap, so later taps do nothing until a
+                // listener is set again. It is cleared before the call, so that a listener set
+                // during the call, for example together with a new label, stays registered.
+                val listener = clickListener
                 clickListener = null
+                listener?.onClickableTextClick()
             }
         }, strHtml.lastIndexOf(spannableText), strHtml.lastIndexOf(spannableText) + spannableText.length, 0)
 
